Each riddle in this screen is described in three separate long if/else chains: one picks the image, answer and hint, another decides which typed answers count, and a third decides what happens after a right answer. The four "show the correct image, then open the list" branches are identical copies, and the code that opens the list is repeated in several handlers. Fixing one riddle means touching several distant places that can easily drift apart. Each riddle should be described once, in one place. Accepted answers, hints, images, ads and navigation must stay exactly as they are today.

Right now a riddle's identity is scattered across the activity. In onCreate a twelve-way chain on numero assigns URL, solucion and the hint text. In the check button's listener a second chain on numero decides how the typed answer is judged. Riddles 2, 4 and 7 compare the trimmed raw text with solucion using equalsIgnoreCase. Riddles 10 and 12 look for two fragments, putting the second result in resultado2. The rest look for one upper-case fragment with indexOf. A third chain, after the "¡¡CORRECTO!!" toast, picks the follow-up. Riddles 1 and 7 open Acertijos72 and then show the interstitial, or finish when none is loaded. Riddles 3, 5, 9 and 11 load a "correcto" image and post a delayed jump to the list after 4000 ms. Everything else simply opens the list.

Those four delayed branches differ only in the image name. The intent to Acertijos72 is spelled out in the success chain, the delayed runnables, the menu handler and the back key handler. Nothing ties the answer fragment to the solution string. For example, the fragment "MPARA" for "UNA LAMPARA" lives about a hundred and forty lines away from where that solution is set.

I want one table with one entry per riddle. Each entry holds the image name, the expected answer, the hint, whether the answer must match exactly, the accepted fragments, the optional "correcto" image, and whether a right answer goes through the ad. It is a private static nested class, DatosAcertijo, plus a static array DATOS in riddle order. The constructor prefixes a shared path constant to the image names, so the entries stay short and the full addresses come out exactly as they are now. The 4000 ms delay becomes a named constant.

The file suggests another route: keep the chains and only pull the repeated bodies into helpers. That would remove the copied runnables but still leave three places to keep in step for every riddle. A switch on numero has the same weakness. The table makes the riddle the unit of change. The handlers become generic, asking the entry what to do.

onCreate keeps its present guard semantics. Only when numero is between 1 and DATOS.length does it take DATOS[numero - 1] and set URL, solucion and the hint from it. For anything else URL keeps whatever the static field held, solucion stays empty and the hint text is untouched, so the existing comment there remains true.

The check handler has one quirk I must keep. Its final else catches every numero that is not 1 to 11, so a number outside the table is judged as riddle 12. The success chain's final else then opens the list without finishing. A small method, datosComprobacion, returns DATOS[numero - 1] in range and the last entry otherwise. Since that last entry has no "correcto" image and no ad, an out-of-range number gets both the same judging and the same follow-up as today. The check listener fetches this entry once and reuses it in the success branch.

For judging I write posicionAcierto, which takes the entry, the trimmed raw text and the upper-cased text. I deliberately pass the raw trimmed text for exact riddles instead of the upper-cased one. Today 2, 4 and 7 call equalsIgnoreCase on text that has not gone through toUpperCase. Upper-casing first depends on the default locale and can change length for some characters, so comparing the already upper-cased texto would not be strictly the same test. For exact riddles it returns 1 on a match, just as the old branches set resultado = 1. For fragment riddles it returns the index of the first fragment found, or -1.

Riddle 10's two-slot logic collapses into "first fragment found". The old code passed when resultado or resultado2 was not -1, and the new code passes when any fragment is found, so the outcome is the same. Only the stored number can differ. For "HAAA", resultado used to be -1 with resultado2 at 0; now resultado is 0. The condition becomes just resultado == -1. I leave the resultado2 field declared, since it is package-visible, but nothing writes it any more.

Here is one example under both versions. On riddle 1 the player types "es vino tinto". Today texto is "ES VINO TINTO", indexOf("VINO") is 3, the toast says correct, ACERTIJOS is updated with correcto = "si", then Acertijos72 opens and the ad shows or the activity finishes. With the table, entry 0 has fragment "VINO" and conAnuncio true. posicionAcierto returns 3, and the same update, list and ad-or-finish follow.

A second example is riddle 9 with "una lámpara". The upper-cased text is "UNA LÁMPARA" and "MPARA" is found at 6 in both versions. Both then set URL to the acertijo893correcto.jpg address, start CargaImagenes and post the jump to the list after 4000 ms. On riddle 2 with "ccp ", the trimmed "ccp" equals "CCP" ignoring case in both.

Other things move with this. The next button wraps at DATOS.length + 1 instead of the literal 13. With twelve entries this is the same check, so 12 still becomes 13 and then 1, and 14 still passes through unwrapped as before. The intent to Acertijos72 goes into one abrirLista method, used by the success paths, the delayed runnable, the menu button and the back key. The menu and back handlers still clear handlerLista first, and back still falls through to the default key handling. The file header comment changes to say the data comes from the table. The comment on the texto line now points at the fragment tests in posicionAcierto instead of inline indexOf calls. The "either search" comment above the condition is rewritten to match.

Nothing stored changes. Status updates still use solucion, taken from the same strings, and the PISTAS logic is untouched. The hint strings, including accented ones such as "ESTÁ PUESTA EN EL TECHO" and "EL PRIMER DIBUJO ES 'ÚLTIMO'", must be copied character for character. Otherwise the hint shown would change, and a changed solucion would orphan existing ACERTIJOS rows.

Initialization order needs care. The path constant is a compile-time String constant read in the DatosAcertijo constructor, so it is ready when DATOS is built. The nested class can be declared below the array since it is only a type reference. For exact riddles I give an empty fragment array rather than null, so the loop never touches a null.

A test should walk all twelve entries and pin each one. The known accepted answers must still pass: "vino", "ccp", "carbón", "no es un palacio", "estrés", "ajo", "tinta", "don algodon", "lámpara", "haaa" and "hijaa", "trampolín", and both accented and plain "el último escalón". Near misses such as "tintas" for riddle 7 must fail. It should also check that the image addresses equal today's literals, and that 3, 5, 9 and 11 alone have a "correcto" image while 1 and 7 alone go through the ad. A numero of 0 should be judged as the last riddle.

@@ -1,6 +1,7 @@
 /*
  * Shows one of twelve picture riddles, chosen by the "numero1" extra, and checks the answer the
- * player types. onCreate picks the image URL, answer and hint text for that number, then starts
+ * player types. Every riddle is described once in the DATOS table: image, answer, hint, how an
+ * answer is accepted and what follows a right one. onCreate takes the entry for that number, then starts
  * CargaImagenes to download the image off the UI thread. Progress lives in SQLite through DBUtils:
  * the ACERTIJOS table keeps a "correcto" status per solution ("si" or "pista"), and the PISTAS
  * table keeps the remaining hint count. The hint, check, next, menu and back handlers all read
@@ -49,6 +50,43 @@
 	public static String URL = "";
 	public static int MILISEGUNDOS_ESPERA = 50000;
 	/**
+	 * Shared start of every riddle image address.
+	 */
+	private static final String RUTA_IMAGENES = "http://www.juego-acertijos.example/resuelveacertijos/";
+	/**
+	 * Milliseconds the "correcto" image stays on screen before the list opens.
+	 */
+	private static final long ESPERA_LISTA = 4000L;
+	/**
+	 * One entry per riddle, in order: entry 0 is riddle 1.
+	 */
+	private static final DatosAcertijo[] DATOS = {
+		new DatosAcertijo("acertijo885.jpg", "VINO", "EL CURA LO TOMA",
+				false, new String[] {"VINO"}, null, true),
+		new DatosAcertijo("acertijo886.jpg", "CCP", "HAY TRES FILAS, COLOCA LOS COLORES EN CADA FILA",
+				true, new String[0], null, false),
+		new DatosAcertijo("acertijo887.jpg", "EL CARBÓN", "ES UN MINERAL",
+				false, new String[] {"CARB"}, "acertijo887correcto.jpg", false),
+		new DatosAcertijo("acertijo888.jpg", "NO ES UN PALACIO", "NO ES....",
+				true, new String[0], null, false),
+		new DatosAcertijo("acertijo889.jpg", "ESTRÉS", "ES ALGO PARA RELAJARSE",
+				false, new String[] {"ESTR"}, "acertijo889correcto.jpg", false),
+		new DatosAcertijo("acertijo890.jpg", "AJO", "LA RESPUESTA EMPIEZA POR 'A'",
+				false, new String[] {"AJO"}, null, false),
+		new DatosAcertijo("acertijo891.jpg", "TINTA", "LA RESPUESTA EMPIEZA POR 'T'",
+				true, new String[0], null, true),
+		new DatosAcertijo("acertijo892.jpg", "DON ALGODON", "LA RESPUESTA ES UNA MARCA",
+				false, new String[] {"DON ALGOD"}, null, false),
+		new DatosAcertijo("acertijo893.jpg", "UNA LAMPARA", "ESTÁ PUESTA EN EL TECHO",
+				false, new String[] {"MPARA"}, "acertijo893correcto.jpg", false),
+		new DatosAcertijo("acertijo894.jpg", "HIJAA", "ES EL TÍPICO GRITO DEL VAQUERO",
+				false, new String[] {"IJAA", "HA"}, null, false),
+		new DatosAcertijo("acertijo895.jpg", "TRAMPOLIN", "DEBAJO HAY AGUA",
+				false, new String[] {"TRAMPOL"}, "acertijo895correcto.jpg", false),
+		new DatosAcertijo("acertijo896.jpg", "EL ÚLTIMO ESCALÓN", "EL PRIMER DIBUJO ES 'ÚLTIMO'",
+				false, new String[] {"EL ÚLTIMO ESCALÓN", "EL ULTIMO ESCALON"}, null, false)
+	};
+	/**
 	 * Expected answer, also used as the key in every ACERTIJOS WHERE clause; it stays empty when
 	 * numero is outside 1 to 12.
 	 */
@@ -131,54 +169,11 @@
 		textViewPista = (TextView) findViewById(R.id.textViewPista);
 		// Values outside 1 to 12 leave URL unchanged and solucion empty. URL is static, so it keeps
 		// whatever an earlier instance set.
-		if(numero == 1) {
-			URL = "http://www.juego-acertijos.example/resuelveacertijos/acertijo885.jpg";
-			solucion = "VINO";
-			textViewPista.setText("EL CURA LO TOMA");
-		}else if(numero == 2) {
-			URL = "http://www.juego-acertijos.example/resuelveacertijos/acertijo886.jpg";
-			solucion = "CCP";
-			textViewPista.setText("HAY TRES FILAS, COLOCA LOS COLORES EN CADA FILA");
-		}else if(numero == 3) {
-			URL = "http://www.juego-acertijos.example/resuelveacertijos/acertijo887.jpg";
-			solucion = "EL CARBÓN";
-			textViewPista.setText("ES UN MINERAL");
-		}else if(numero == 4) {
-			URL = "http://www.juego-acertijos.example/resuelveacertijos/acertijo888.jpg";
-			solucion = "NO ES UN PALACIO";
-			textViewPista.setText("NO ES....");
-		}else if(numero == 5) {
-			URL = "http://www.juego-acertijos.example/resuelveacertijos/acertijo889.jpg";
-			solucion = "ESTRÉS";
-			textViewPista.setText("ES ALGO PARA RELAJARSE");
-		}else if(numero == 6) {
-			URL = "http://www.juego-acertijos.example/resuelveacertijos/acertijo890.jpg";
-			solucion = "AJO";
-			textViewPista.setText("LA RESPUESTA EMPIEZA POR 'A'");
-		}else if(numero == 7) {
-			URL = "http://www.juego-acertijos.example/resuelveacertijos/acertijo891.jpg";
-			solucion = "TINTA";
-			textViewPista.setText("LA RESPUESTA EMPIEZA POR 'T'");
-		}else if(numero == 8) {
-			URL = "http://www.juego-acertijos.example/resuelveacertijos/acertijo892.jpg";
-			solucion = "DON ALGODON";
-			textViewPista.setText("LA RESPUESTA ES UNA MARCA");
-		}else if(numero == 9) {
-			URL = "http://www.juego-acertijos.example/resuelveacertijos/acertijo893.jpg";
-			solucion = "UNA LAMPARA";
-			textViewPista.setText("ESTÁ PUESTA EN EL TECHO");
-		}else if(numero == 10) {
-			URL = "http://www.juego-acertijos.example/resuelveacertijos/acertijo894.jpg";
-			solucion = "HIJAA";
-			textViewPista.setText("ES EL TÍPICO GRITO DEL VAQUERO");
-		}else if(numero == 11) {
-			URL = "http://www.juego-acertijos.example/resuelveacertijos/acertijo895.jpg";
-			solucion = "TRAMPOLIN";
-			textViewPista.setText("DEBAJO HAY AGUA");
-		}else if(numero == 12) {
-			URL = "http://www.juego-acertijos.example/resuelveacertijos/acertijo896.jpg";
-			solucion = "EL ÚLTIMO ESCALÓN";
-			textViewPista.setText("EL PRIMER DIBUJO ES 'ÚLTIMO'");
+		if(numero >= 1 && numero <= DATOS.length) {
+			DatosAcertijo datos = DATOS[numero - 1];
+			URL = datos.imagen;
+			solucion = datos.solucion;
+			textViewPista.setText(datos.pista);
 		}
 		// Started after the branch so it downloads the URL just chosen for this riddle.
 		new CargaImagenes().execute(URL);
@@ -266,61 +261,17 @@
 		buttonComprobar.setOnClickListener(new OnClickListener(){
 
 			public void onClick(View v) {
-				// Trimmed and upper-cased, so the indexOf tests below are case-insensitive
-				// substring checks. Example: "es vino tinto" becomes "ES VINO TINTO",
-				// indexOf("VINO") is 3, so the answer counts.
+				// Trimmed and upper-cased, so the fragment tests in posicionAcierto are
+				// case-insensitive substring checks. Example: "es vino tinto" becomes
+				// "ES VINO TINTO", indexOf("VINO") is 3, so the answer counts.
 				texto = editTextSolucion.getText().toString().trim().toUpperCase();
-				resultado = -1;
-				if(numero == 1){
-					//VINO
-					resultado = texto.indexOf("VINO");
-				} else if(numero == 2){
-					//CCP
-					String texto = editTextSolucion.getText().toString().trim();
-					if(texto.equalsIgnoreCase(solucion)) 
-						resultado = 1;
-				} else if(numero == 3){
-					//EL CARBÓN
-					resultado = texto.indexOf("CARB");
-				} else if(numero == 4){
-					//NO ES UN PALACIO
-					String texto = editTextSolucion.getText().toString().trim();
-					if(texto.equalsIgnoreCase(solucion)) 
-						resultado = 1;
-				} else if(numero == 5){
-					//ESTRÉS
-					resultado = texto.indexOf("ESTR");
-				} else if(numero == 6){
-					//AJO
-					resultado = texto.indexOf("AJO");
-				} else if(numero == 7){
-					//TINTA
-					String texto = editTextSolucion.getText().toString().trim();
-					if(texto.equalsIgnoreCase(solucion)) 
-						resultado = 1;
-				} else if(numero == 8){
-					//DON ALGOD
-					resultado = texto.indexOf("DON ALGOD");
-				} else if(numero == 9){
-					//UNA LAMPARA
-					resultado = texto.indexOf("MPARA");
-				} else if(numero == 10){
-					//HIJAA
-					resultado = texto.indexOf("IJAA");
-					// Either fragment counts, so "HAAA" matches through "HA" at index 0.
-					resultado2 = texto.indexOf("HA");
-				} else if(numero == 11){
-					//TRAMPÓLIN (O TRAMPOLÍN)
-					resultado = texto.indexOf("TRAMPOL");
-				} else {
-					//EL ÚLTIMO ESCALÓN, con o sin tildes
-					resultado = texto.indexOf("EL ÚLTIMO ESCALÓN");
-					resultado2 = texto.indexOf("EL ULTIMO ESCALON");
-				}
+				// Riddle 10 accepts either fragment, so "HAAA" matches through "HA" at index 0.
+				DatosAcertijo datos = datosComprobacion();
+				resultado = posicionAcierto(datos,
+						editTextSolucion.getText().toString().trim(), texto);
 				
-				
-				// Correct when either search found a position.
-				if(resultado == -1 && resultado2 == -1)
+				// Correct when the exact answer or any accepted fragment matched.
+				if(resultado == -1)
 					Toast.makeText(getApplicationContext(), "NO ES CORRECTO :-(", Toast.LENGTH_LONG).show();
 				else {
 					Toast.makeText(getApplicationContext(), "¡¡CORRECTO!!", Toast.LENGTH_LONG).show();
@@ -333,59 +284,25 @@
 					dbUtils.update("ACERTIJOS", argumentos, where2);
 					// The list opens first, then the ad shows; closing the ad finishes via the
 					// listener, and with no ad loaded the activity finishes at once.
-					if(numero == 1 || numero == 7) {
-						Intent j = new Intent(getApplicationContext(),
-								Acertijos72.class);
-						startActivity(j);
+					if(datos.conAnuncio) {
+						abrirLista();
 						if (interstitial.isLoaded()) {
 					        interstitial.show();
 					    } else {
 					        finish();
 					    }
-					} else if(numero == 3) {
-						URL = "http://www.juego-acertijos.example/resuelveacertijos/acertijo887correcto.jpg";
+					} else if(datos.imagenCorrecto != null) {
+						// The "correcto" image replaces the riddle and the list opens once it
+						// has been on screen for ESPERA_LISTA milliseconds.
+						URL = datos.imagenCorrecto;
 						new CargaImagenes().execute(URL);
 						handlerLista.postDelayed(new Runnable() {
 							public void run() {
-								Intent j = new Intent(getApplicationContext(),
-										Acertijos72.class);
-								startActivity(j);
+								abrirLista();
 							}
-						}, 4000L);
-					} else if(numero == 5) {
-						URL = "http://www.juego-acertijos.example/resuelveacertijos/acertijo889correcto.jpg";
-						new CargaImagenes().execute(URL);
-						handlerLista.postDelayed(new Runnable() {
-							public void run() {
-								Intent j = new Intent(getApplicationContext(),
-										Acertijos72.class);
-								startActivity(j);
-							}
-						}, 4000L);
-					} else if(numero == 9) {
-						URL = "http://www.juego-acertijos.example/resuelveacertijos/acertijo893correcto.jpg";
-						new CargaImagenes().execute(URL);
-						handlerLista.postDelayed(new Runnable() {
-							public void run() {
-								Intent j = new Intent(getApplicationContext(),
-										Acertijos72.class);
-								startActivity(j);
-							}
-						}, 4000L);
-					} else if(numero == 11) {
-						URL = "http://www.juego-acertijos.example/resuelveacertijos/acertijo895correcto.jpg";
-						new CargaImagenes().execute(URL);
-						handlerLista.postDelayed(new Runnable() {
-							public void run() {
-								Intent j = new Intent(getApplicationContext(),
-										Acertijos72.class);
-								startActivity(j);
-							}
-						}, 4000L);
+						}, ESPERA_LISTA);
 					} else {
-						Intent j = new Intent(getApplicationContext(),
-								Acertijos72.class);
-						startActivity(j);
+						abrirLista();
 					}
 				}
 			}
@@ -399,7 +316,7 @@
 				// Wraps after the last riddle: 12 becomes 13, then 1, passed as the string "1" to
 				// a new instance of this activity.
 				numero++;
-				if(numero == 13)
+				if(numero == DATOS.length + 1)
 					numero = 1;
 				String numero1 = String.valueOf(numero);
 				Intent i = new Intent(Acertijo7201.this.getApplicationContext(),
@@ -423,13 +340,75 @@
 			public void onClick(View v) {
 				// Removes any pending delayed jump so the list is not opened a second time.
 				handlerLista.removeCallbacksAndMessages(null);
-				Intent i = new Intent(getApplicationContext(),
-						Acertijos72.class);
-				startActivity(i);
+				abrirLista();
 			}
 			
 		});
 		
+	}
+	
+	/**
+	 * Entry the check handler judges against. A number outside the table is checked, and followed
+	 * up after a right answer, as the last riddle.
+	 */
+	private DatosAcertijo datosComprobacion() {
+		if(numero >= 1 && numero <= DATOS.length) {
+			return DATOS[numero - 1];
+		}
+		return DATOS[DATOS.length - 1];
+	}
+	
+	/**
+	 * Position of the match for an answer, or -1 when it does not count. An exact riddle compares
+	 * the trimmed answer with its solution ignoring case and gives 1 on a match; the others give
+	 * the position of the first accepted fragment found in the upper-cased answer.
+	 */
+	private int posicionAcierto(DatosAcertijo datos, String recortado, String mayusculas) {
+		if(datos.exacta) {
+			return recortado.equalsIgnoreCase(datos.solucion) ? 1 : -1;
+		}
+		for(String fragmento : datos.fragmentos) {
+			int posicion = mayusculas.indexOf(fragmento);
+			if(posicion != -1) {
+				return posicion;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Opens the riddle list.
+	 */
+	private void abrirLista() {
+		Intent j = new Intent(getApplicationContext(), Acertijos72.class);
+		startActivity(j);
+	}
+	
+	/**
+	 * Data for one riddle. With exacta the trimmed answer must equal solucion ignoring case;
+	 * otherwise the upper-cased answer counts when it contains any of fragmentos. A non-null
+	 * imagenCorrecto is shown before the list opens after a delay; conAnuncio opens the list at
+	 * once and then shows the interstitial.
+	 */
+	private static class DatosAcertijo {
+		final String imagen;
+		final String solucion;
+		final String pista;
+		final boolean exacta;
+		final String[] fragmentos;
+		final String imagenCorrecto;
+		final boolean conAnuncio;
+		
+		DatosAcertijo(String imagen, String solucion, String pista, boolean exacta,
+				String[] fragmentos, String imagenCorrecto, boolean conAnuncio) {
+			this.imagen = RUTA_IMAGENES + imagen;
+			this.solucion = solucion;
+			this.pista = pista;
+			this.exacta = exacta;
+			this.fragmentos = fragmentos;
+			this.imagenCorrecto = imagenCorrecto == null ? null : RUTA_IMAGENES + imagenCorrecto;
+			this.conAnuncio = conAnuncio;
+		}
 	}
 	
 	/**
@@ -477,9 +456,7 @@
         if(keyCode == KeyEvent.KEYCODE_BACK)
         {
         	handlerLista.removeCallbacksAndMessages(null);
-        	Intent j = new Intent(getApplicationContext(),
-    				Acertijos72.class);
-    		startActivity(j);
+        	abrirLista();
         }
         // Every key, including back, goes on to the default Activity handling.
         return super.onKeyDown(keyCode, event);
